When a player lookup fails, the result often misleads the caller. A player that does not exist and a lookup that failed on the server both carry the message "Empty response from server", although the server did answer. A player reply that arrives without its details escapes as a NullPointerException instead of an error result. When the server returns several GraphQL errors, a size-limit error is recognised only if it comes first. Each of these failures should give an error result whose code and message describe what happened. Existing codes and all other messages should stay as they are.

I start from what a caller of fetch() can learn when a lookup goes wrong. SocialDataSource hands the result straight on, so whatever code and message fetch() chooses are what the rest of the program has to work with. Three failures are described badly today, and they all belong to the same job of turning a failed lookup into a NetflixResult.

The first is the text of the two typed error replies. The branch for PlayerNotFound uses SOCIAL_INTERNAL_PLAYER_NOT_FOUND and the branch for PlayerLookupFailed uses SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED, so the codes are distinct. Both branches then attach "Empty response from server", which is also the text of the Elvis fallback for a null ngpPlayer. In the two typed branches that text is wrong, because the server did send an object and its __typename says exactly what happened. Anyone who reads only the message cannot tell the three cases apart.

The second is the `!!` on onNGPPlayer. If the typename matches the player type but the details are absent, Kotlin throws a NullPointerException. The catch clause accepts only ApolloException, so that exception leaves fetch() and reaches a caller that expects a result. The generated parser probably always fills onNGPPlayer for a matching typename, so this should be rare. It is still a reply the server can be blamed for, and the neighbouring branches already turn an unexpected reply into an error result.

The third is the handling of GraphQL errors in the catch block. It reads errors[0] only. If that error's "reason" entry is INPUT_EXCEEDED_SIZE_LIMIT, the code becomes -2001; otherwise it becomes -7. The errors property is a list, however, and nothing in this code guarantees that the most useful error comes first. A size-limit error in second place is lost, and the caller is told -7, which is also the code for a network failure.

A concrete input shows the difference. Suppose the response has two errors: the first has the message "Partial failure" and no "reason" entry, and the second has the message "Input too large" and the reason INPUT_EXCEEDED_SIZE_LIMIT. The present code looks at the first error, finds no reason, and returns -7 with "Partial failure". The new code passes over the first error, settles on the second, and returns -2001 with "Input too large". A caller that treats -7 as a connection problem might well retry, which does not help when the input itself is too large.

A second input is a reply whose typename is the not-found type. Today it gives the SOCIAL_INTERNAL_PLAYER_NOT_FOUND value with "Empty response from server". Afterwards it gives the same value with "Player not found". A lookup-failed reply likewise keeps its code and now reads "Player lookup failed". A reply whose ngpPlayer is null keeps both -1 and "Empty response from server", because there the text is accurate.

For the error list I want one error to decide both the code and the message. Taking the code from one error and the text from another would produce a result that contradicts itself. So I look for the first error, in the order of the list, whose reason has its own code. If there is none, I fall back to the first error in the list. With a single error this gives exactly what the present code gives, and the same holds for several errors when none has a recognised reason: -7 and the first message.

I considered joining the messages of all errors into one text. That would change the message for every multi-error response, including those that are handled acceptably today, and it would bury the one error that explains the code. Selecting a single deciding error is the smaller change for callers, and it keeps the message in the form the server sent it.

The precedence between GraphQL errors and the exception has to stay. Today, a non-empty error list overrides whatever the exception suggests, and only without such a list do the exception's own text and the choice between -7 and -1 apply. I keep that order, but I express it as an early return for the case without errors. This removes the mutable errorCode and errorText, which are currently assigned a default and then overwritten in up to two places.

I move this logic into a private function, failureOf, that takes the exception and the response. The response may be null, since queryResponse stays null when client.query itself throws, so the parameter is nullable and isNullOrEmpty covers a missing response, a missing list and an empty list together. Passing the response rather than the list also means that no further import is needed. The catch block then shrinks to one return.

For the missing player details I replace the `!!` with an explicit null check that logs and returns early. The code is -1, the same generic code that an unknown typename gets, because I have no more specific status in these lines and do not want to invent a number that callers have never met. The message says that the details are missing, so it differs from the null ngpPlayer case. Catching NullPointerException instead would be worse, because it would also hide genuine mistakes in the parsing code of that branch.

The numbers -1 and -7 now appear in more than one role, so I give them and -2001 private names in the companion object, which is empty at present. The mapping from reason to code goes there too, as a function that returns null for a reason it does not recognise. The null matters, because the search needs to distinguish a reason without its own code from one that has a code. If the server gains another reason that deserves its own code, that function is the only place that has to learn about it.

The compatibility risk lies in the two changed messages. A test in the program already reads `.error` from a fetched result, and it should be checked for an assertion on the old text. Code that branches on the numeric code is unaffected, since no existing code changes for those two replies. The comment that says the two branches share their message text becomes false, and the header's summary of how GraphQL errors are used does not say which error is chosen, so both need new wording.

Tests should pin down the two typed replies with both code and message, and the null ngpPlayer reply with its unchanged text, so that the three cannot drift together again. For GraphQL errors I want a size-limit error in first place, the same error in second place, and a list without any recognised reason, each checked for code and message as a pair. An ApolloNetworkException without a response should still give -7 with the exception's text, and any other ApolloException without errors should give -1. The missing-details case is probably hard to provoke through JSON, because the generated parser decides when onNGPPlayer is set, so it may need a response that is built by hand.

@@ -3,8 +3,9 @@
  * single PresenceRecord wrapped in a NetflixResult. The query is built once at construction.
  * fetch() sends it, then branches on the returned __typename. A player reply is parsed field by
  * field through the social parser helpers, while not-found, lookup-failed and unknown types become
- * error results. Apollo exceptions become negative error codes, and GraphQL errors in the
- * response, when present, override both the code and the message.
+ * error results, as does a player reply without its details. Apollo exceptions become negative
+ * error codes. When the response has GraphQL errors, one of them supplies both the code and the
+ * message, and an error with a recognised reason is preferred over the others.
  */
 package com.netflix.games.social.network
 
@@ -38,6 +39,10 @@
         PlayerByHandleInput(Optional.Absent, Optional.a(sessionId))
     )
 
+    /**
+     * Every kind of reply and every ApolloException ends in a result whose code and message
+     * describe the failure. Other exceptions are not caught here.
+     */
     suspend fun fetch(): NetflixResult<PresenceRecord> {
         // Declared outside the try so the catch block can still read the response's GraphQL
         // errors; it stays null when client.query itself throws.
@@ -51,10 +56,13 @@
             val data = queryResponse.dataAssertNoErrors.ngpPlayer?.let {
                 when (it.__typename) {
                     Player.putMetric().a() -> {
-                        // Precondition: a matching player typename comes with onNGPPlayer set; the
-                        // NullPointerException from !! is not an ApolloException, so the catch
-                        // below does not handle it.
-                        val player = it.onNGPPlayer!!
+                        // A matching player typename should come with onNGPPlayer set. A reply that
+                        // breaks this is reported like any other unusable reply.
+                        val player = it.onNGPPlayer
+                        if (player == null) {
+                            Log.e("nf_social_playerByHandleRequest", "Type ${it.__typename} returned without details")
+                            return NetflixResult.withError(CODE_UNKNOWN, "Player details missing in response from server")
+                        }
                         // Computed once because the timestamp helper further down takes the same
                         // status.
                         val status = SocialParser.presenceStatus(player.features.presence?.appState)
@@ -89,56 +97,66 @@
                             )
                         )
                     }
-                    // Not-found and lookup-failed each map to their own status code but share the
-                    // same message text.
+                    // Not-found and lookup-failed each map to their own status code and message
+                    // text.
                     PlayerNotFound.ngpPlayerNotFoundError().a() -> {
                         NetflixResult
                             .withError(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
-                                "Empty response from server")
+                                "Player not found")
                     }
                     PlayerLookupFailed.diff.a() -> {
                         NetflixResult.withError(
                             StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value,
-                            "Empty response from server")
+                            "Player lookup failed")
                     }
                     else -> {
                         // An unrecognised typename is logged and returned with the generic code
                         // -1.
                         Log.e("nf_social_playerByHandleRequest", "Unknown type ${it.__typename} returned")
-                        NetflixResult.withError(-1, "Unknown type ${it.__typename} returned")
+                        NetflixResult.withError(CODE_UNKNOWN, "Unknown type ${it.__typename} returned")
                     }
                 }
-            } ?: NetflixResult.withError(-1, "Empty response from server")
+            } ?: NetflixResult.withError(CODE_UNKNOWN, "Empty response from server")
 
             return data
         } catch (exception: ApolloException) {
-            // Defaults are -1 for any Apollo failure and the exception text as the message; a
-            // network failure switches the code to -7.
-            var errorCode = -1
-            var errorText = exception.localizedMessage
-
-            if (exception is ApolloNetworkException) {
-                errorCode = -7
-            }
-
-            // GraphQL errors of the response take precedence over the exception
-            val errors = queryResponse?.errors
-            // Only the first error is read. Example: a first error whose "reason" entry is
-            // INPUT_EXCEEDED_SIZE_LIMIT gives -2001; any other reason, or none, gives -7. In both
-            // cases that error's message replaces the exception text.
-            if (errors?.isNotEmpty() == true) {
-                val meta = errors[0].a()
-                errorCode = when {
-                    meta?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                    else -> -7
-                }
-
-                errorText = errors[0].message
-            }
-
-            return NetflixResult.withError(errorCode, errorText)
+            return failureOf(exception, queryResponse)
         }
     }
 
-    companion object
+    /**
+     * GraphQL errors of the response take precedence over the exception, whose text is used only
+     * when there are none.
+     */
+    private fun failureOf(
+        exception: ApolloException,
+        response: ApolloResponse<PlayerByHandleQuery.Data>?
+    ): NetflixResult<PresenceRecord> {
+        val errors = response?.errors
+        if (errors.isNullOrEmpty()) {
+            val code = if (exception is ApolloNetworkException) CODE_REQUEST_FAILED else CODE_UNKNOWN
+            return NetflixResult.withError(code, exception.localizedMessage)
+        }
+
+        // One error decides both code and message: the first with a recognised reason, wherever it
+        // stands in the list, or else simply the first.
+        val deciding = errors.firstOrNull { codeForReason(it.a()?.get("reason")) != null }
+            ?: errors.first()
+        val code = codeForReason(deciding.a()?.get("reason")) ?: CODE_REQUEST_FAILED
+        return NetflixResult.withError(code, deciding.message)
+    }
+
+    companion object {
+        // A reply or exception that no other code describes.
+        private const val CODE_UNKNOWN = -1
+        // A network failure, or GraphQL errors without a recognised reason.
+        private const val CODE_REQUEST_FAILED = -7
+        private const val CODE_INPUT_TOO_LARGE = -2001
+
+        // Null means that the reason has no code of its own.
+        private fun codeForReason(reason: Any?): Int? = when (reason) {
+            "INPUT_EXCEEDED_SIZE_LIMIT" -> CODE_INPUT_TOO_LARGE
+            else -> null
+        }
+    }
 }
